GetUserInfo in the match home screen works out whether the class race and the school race are open with two copies of the same logic. Each copy turns the server's second-based starttime and endtime into milliseconds and tests currentServerTime against them. The school block also reads raceId twice in a row. A change to the window rule, such as its bounds or its handling of missing times, has to be made identically in both places or the two tiles drift apart. I want a single definition of "race window is open" that both blocks use. The screen's behaviour must not change.

Today the classRace and schoolRace branches of GetUserInfo.onPostExecute each declare their own endtime and starttime locals. Each reads "endtime" and appends "999" through Long.valueOf, then reads "starttime" and appends "000". Each then tests starttime<=currentServerTime && currentServerTime < endtime. The two copies differ only in which JSONObject they read and in the trailing Chinese comment on the if line. All the explanation of how the digits are appended and what a missing key means sits on the class copy. The school copy repeats the code with no comment, so a reader has to compare them by eye to confirm they agree.

I plan to move the window test into one private method on the activity, isRaceOpen(JSONObject race). It reads the two keys in the same order as today, builds the bounds with the same string concatenation, and returns the same comparison against currentServerTime. Both branches then become a single if (isRaceOpen(classRace)) or if (isRaceOpen(schoolRace)). Each keeps its own body: setting isHaveMatch and matchType, and reading raceName and propType. Those assignments differ per race, and the order of the two blocks decides that the school race wins when both are open.

I considered folding more into the helper, such as the matchType assignment and the raceName and propType reads. That would mean passing the type in and returning the name, because raceName is a local of onPostExecute. It would also hide the matchType write that the surrounding comments talk about. The time check is the part that is truly identical, so that is what I share. I deliberately keep the Long.valueOf(x + "999") form instead of rewriting it as arithmetic. For a negative input the string form gives a different number than multiplying by 1000 and adding 999, and this is meant to change nothing.

The helper has to declare JSONException, because getLong throws it. Both callers sit inside the try whose catch takes Exception, so a malformed time still aborts the refresh exactly as before, and the finally block still dismisses the dialog. GetUserInfo is an inner class, so it can call a private method of the activity and the method sees the same currentServerTime field.

Since I am tidying the school block anyway, I also merge the two consecutive has("raceId") checks. One check assigns areaRaceId and then copies it into schoolRace_id. The old comment saying the same raceId is kept in both fields stays true. If getInt throws, neither field changes, which matches the old sequence, where the first getInt would already have thrown.

The explanatory comments about the "999" and "000" suffixes and about missing starttime or endtime move into the helper's javadoc, so they describe the one place the rule now lives. The class block loses its inline copy of them. The comment before the school block about being checked after the class race still holds, because the order of the two if statements is untouched.

Take a classRace with starttime 1700000000 and endtime 1700086400, and a currentServerTime of 1700050000000. Today the bounds become 1700000000000 and 1700086400999, the test passes and matchType becomes 1. With the helper the same object yields the same two bounds and true. Now take a schoolRace that has starttime but no endtime. Today endtime stays 0, so currentServerTime < 0 fails and the race never counts as active. The helper also leaves endtime at 0 and returns false, so matchType keeps whatever the class block set.

A test should pin the edges of the window through both races, since they now share one rule. Put currentServerTime exactly at starttime times 1000 and the race counts as open. Put it exactly at endtime followed by "999" and it does not. When both windows contain the time, matchType ends as 2 and propType comes from the school race. For a school race with a raceId, areaRaceId and schoolRace_id should hold the same value after a refresh.

@@ -720,21 +720,7 @@
 							JSONObject classRaceObj = data.getJSONObject("classRace");
 							if (classRaceObj.has("classRace")) {
 								JSONObject classRace = classRaceObj.getJSONObject("classRace");
-								long endtime = 0,starttime = 0;
-								if (classRace.has("endtime")) {
-									// Appending three digits multiplies by 1000 and adds 999, so
-									// 1700000000 becomes 1700000000999, the last millisecond of
-									// that second. The start value gets "000", giving
-									// 1700000000000.
-									endtime = Long.valueOf(classRace.getLong("endtime") + "999");
-								}
-								if (classRace.has("starttime")) {
-									starttime = Long.valueOf(classRace.getLong("starttime") + "000");
-								}
-								// A missing starttime leaves 0, so only the end bound limits the
-								// window. A missing endtime leaves 0, and then the race never
-								// counts as active.
-								if (starttime<=currentServerTime && currentServerTime < endtime) {//有班内半月赛可参加
+								if (isRaceOpen(classRace)) {//有班内半月赛可参加
 									isHaveMatch = true;
 									// matchType is only ever raised to 1 or 2 in this class.
 									// Each refresh resets it to 0 first, so a refresh with no
@@ -776,14 +762,7 @@
 							JSONObject schoolRaceObj = data.getJSONObject("schoolRace");
 							if (schoolRaceObj.has("schoolRace")) {
 								JSONObject schoolRace = schoolRaceObj.getJSONObject("schoolRace");
-								long endtime = 0,starttime = 0;
-								if (schoolRace.has("endtime")) {
-									endtime = Long.valueOf(schoolRace.getLong("endtime") + "999");
-								}
-								if (schoolRace.has("starttime")) {
-									starttime = Long.valueOf(schoolRace.getLong("starttime") + "000");
-								}
-								if (starttime<=currentServerTime && currentServerTime < endtime) {//有校际半月赛可参加
+								if (isRaceOpen(schoolRace)) {//有校际半月赛可参加
 									isHaveMatch = true;
 									matchType = 2;
 									if (schoolRace.has("raceName")) {
@@ -798,10 +777,7 @@
 								// in schoolRace_id for the answer screen.
 								if (schoolRace.has("raceId")) {
 									areaRaceId = schoolRace.getInt("raceId");
-								}
-
-								if (schoolRace.has("raceId")) {
-									schoolRace_id = schoolRace.getInt("raceId");
+									schoolRace_id = areaRaceId;
 								}
 							}
 							
@@ -896,6 +872,24 @@
 			}
 		}
 	}// END GetUserInfo
+
+	/**
+	 * Tells whether currentServerTime falls inside the window of a classRace or schoolRace object
+	 * from the GetUserInfo reply. Appending three digits multiplies by 1000 and adds 999, so an
+	 * endtime of 1700000000 becomes 1700000000999, the last millisecond of that second. The start
+	 * value gets "000", giving 1700000000000. A missing starttime leaves 0, so only the end bound
+	 * limits the window. A missing endtime leaves 0, and then the race never counts as active.
+	 */
+	private boolean isRaceOpen(JSONObject race) throws JSONException {
+		long endtime = 0,starttime = 0;
+		if (race.has("endtime")) {
+			endtime = Long.valueOf(race.getLong("endtime") + "999");
+		}
+		if (race.has("starttime")) {
+			starttime = Long.valueOf(race.getLong("starttime") + "000");
+		}
+		return starttime<=currentServerTime && currentServerTime < endtime;
+	}
 
 	/**
 	 * Returns the ms of local midnight on the first day of the month containing date, using the
